checkTimeAfterListPick and processRandomAndDate can print a time message that contradicts their own check, because the clock may move while the message is being chosen. Each run should judge the returned timestamp against one moment, so that the printed line is reliable.

Both methods take a long from printItemForMillis and sort it into three cases: ahead of the current time, the same millisecond, or already past. The trouble is that "current time" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to cover what remains after the other two, but that only holds if both tests looked at the same number.

Take a returned value of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the second reading, that one is 1001, equality fails too, and checkTimeAfterListPick prints "stuff realm anode overthrow impose" although the check began in the matching millisecond. A wall clock set back is worse: readings of 1000 and then 999 reach the same else, although neither is later than 1000. With one reading of 1000, both situations print the "mismanagement ponder" line. A reading of 1005 still goes to the else, and 999 still goes to the first branch.

I read the clock once, straight after the pick has returned its long, and use that local in both conditions. Reordering the tests or nesting them would still leave two readings that can disagree. A monotonic source such as System.nanoTime() does not fit either, since the returned long is compared with wall-clock milliseconds. The messages, their order and the strictness of each comparison stay as they are, so the only visible difference is which line appears when the clock moves mid-check. The comment that contrasts the returned long with a local clock reading needs rewording, because such a reading now sits beside it.

The race is hard to provoke in a test without control over the clock. What can be pinned down is that a reference later than, equal to or earlier than a fixed reading selects the first, second or third message respectively.

@@ -126,15 +126,17 @@
         // newArrayList0 comes before the shuffle.
         CollectionUtils.shuffle(newArrayList0, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("widely", newArrayList0));
         PrintStream out = System.out;
-        // printItemForMillis returns the long that the branches below compare against, in place of
-        // a local clock reading.
+        // printItemForMillis returns the long that the branches below compare with the clock
+        // reading taken right after it.
         long longValue = CollectionUtils.printItemForMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItemFromList(newArrayList0, new Random()), out);
-        // The first branch prints when longValue is ahead of the current time, the second only
-        // when both fall in the same millisecond, and the last for any earlier longValue.
-        if (System.currentTimeMillis() < longValue) {
+        // The clock is read once, so both conditions judge longValue against the same moment. The
+        // first branch prints when longValue is ahead of that reading, the second only when both
+        // fall in the same millisecond, and the last for any earlier longValue.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < longValue) {
             System.out.println("quantifiable patrol");
-        } else if (System.currentTimeMillis() == longValue) {
+        } else if (currentTimeMillis == longValue) {
             System.out.println("mismanagement ponder theme hostile mobility overwhelm entry confidential municipal adversity blueprint");
         } else {
             System.out.println("stuff realm anode overthrow impose");
@@ -561,9 +563,12 @@
         // printItemForMillis after the pick.
         long jLongValue = CollectionUtils.printItemForMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItemFromList(fetchedMessage, new Random()), out);
-        if (System.currentTimeMillis() < jLongValue) {
+        // One clock reading serves both conditions, so the else branch is reached only when that
+        // reading is past jLongValue.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < jLongValue) {
             System.out.println("console expire strip perception equation welfare faculty fascinate qualification conflict infect prophet testify");
-        } else if (System.currentTimeMillis() == jLongValue) {
+        } else if (currentTimeMillis == jLongValue) {
             System.out.println("quench conqueror vow dorm boast threshold breakfast linger irritate splash decidedly volunteer");
         } else {
             System.out.println("interact nest victim hazard hip hostess diversion");
